Tapping a place on the map only shows its name in the small panel above the marker, and tapping that panel just hides it. There is no way to get from the map to the place's detail page. The screen already handles a detail result by opening the web page, and each marker already carries the place's uid, but nothing ever asks for the details. Tapping the name panel should close it and open that place's detail page. A place that has no web detail page should leave the user on the map instead of crashing.

Today a marker tap calls initPoiView, which reads only "name" from the marker's Bundle into nameTv. The map is then centred on the marker and the panel is shown 380 pixels above it. The panel's click listener does nothing but set the view to GONE. The listener registered on pSearch has an onGetPoiDetailResult branch that logs the detail URL and starts an ACTION_VIEW intent. But no code in the activity ever calls searchPoiDetail, so that branch is unreachable. The comment in onGetPoiResult says outright that "uid" just travels with the marker. So the data and the handler both exist, and only the request between them is missing.

The natural trigger is the name panel itself. It is the one element that belongs to the chosen place, and it is already clickable. Adding a separate button would mean new layout work that this class cannot do alone. Reacting on the marker tap itself would open a browser every time someone only wants to see a name. So the panel's click keeps hiding the panel, and it also asks for the details of the place whose name it shows.

For that, the panel needs to know which place it stands for. I keep the uid of the last tapped marker in a new field, selectedUid. initPoiView sets it from the same Bundle it already reads the name from, so the name and the uid always come from the same marker. The click listener then calls pSearch.searchPoiDetail with a PoiDetailSearchOption built from that uid. That class sits in the same search package as the other PoiSearch types used here, so it needs one new import.

I also considered putting the uid into the view's tag and reading it back in onClick. A field follows the file's existing style, where nameTv and params are members touched from the listeners, so I use a field.

There is one edge case in the markers themselves. The PoiOverlay also adds markers to bdMap, and their extraInfo probably carries only the overlay's own index, not "name" or "uid". Tapping one of those already shows an empty name. With the new field, getString("uid") returns null for such a marker. The click listener must then skip the request rather than send a detail search for nothing, so it only searches when selectedUid is not null. The field is overwritten on every marker tap, so a stale uid from an earlier place cannot leak into a later panel. The panel cannot be shown without a tap first.

The second edge case is in the result handler. Its own comment says the detail URL is null when the web page is unavailable. Uri.parse(null) throws a NullPointerException, so once detail requests really happen, such a place would crash the activity. The handler therefore still logs the URL, then returns without starting an intent when getDetailUrl() is null. Successful results with a URL behave exactly as the existing code intends. I also correct the onGetPoiResult comment, since "uid" is now read back, and I update the comment on the panel listener.

Take a concrete case. A user taps a 楼盘 marker whose Bundle holds name "X" and uid "u1", then taps the panel. Today the panel disappears and nothing else happens. With the change, the panel disappears and a detail search for "u1" is sent. If the result has no error and a URL, the browser opens it. If the URL is null, the user stays on the map and only the log line appears. The same taps on an overlay marker set selectedUid to null, so the panel just hides, as it does today.

Nothing changes in onCreate's order, the city search, the lifecycle forwarding or the two @OnClick handlers. Building the activity with Robolectric still works as before, since no call runs until a marker is tapped. A test should pin down three things. A marker with a uid followed by a panel tap leads to a detail request for that uid. A marker without one leads to no request. A detail result with a null URL starts no activity. The first two probably need the map SDK's search class shadowed or stubbed, so that still has to be checked against how the existing tests set up the map.

@@ -32,6 +32,7 @@
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
+import com.baidu.mapapi.search.poi.PoiDetailSearchOption;
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
 import com.lidroid.xutils.ViewUtils;
@@ -56,6 +57,8 @@
 	private LinearLayout.LayoutParams params;
 	//地点名称
 	private TextView nameTv;
+	// uid of the place whose name panel was last shown; null when the tapped marker carries none.
+	private String selectedUid;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,13 +68,18 @@
 		bdMap = mapView.getMap();
 		
 		// Name panel for the tapped place. Tapping the panel hides it until the next marker tap
-		// shows it again.
+		// shows it again, and asks for the place's details; a successful answer opens its web
+		// page in onGetPoiDetailResult.
 		poiView = findViewById(R.id.poiViewLayoutId);
 		poiView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				v.setVisibility(View.GONE);
+				// Markers added by the PoiOverlay carry no uid, so there is nothing to ask for.
+				if(selectedUid != null){
+					pSearch.searchPoiDetail(new PoiDetailSearchOption().poiUid(selectedUid));
+				}
 			}
 		});
 		
@@ -100,8 +108,8 @@
 				overlay.addToMap();
 				
 				for(PoiInfo pInfo : result.getAllPoi()){
-					// Only "name" is read back, in initPoiView; "uid" and "hasCaterDetails" just
-					// travel with the marker.
+					// "name" and "uid" are read back in initPoiView; "hasCaterDetails" just
+					// travels with the marker.
 					Bundle extra = new Bundle();
 					extra.putString("name", pInfo.name);
 					extra.putString("uid", pInfo.uid);
@@ -121,6 +129,10 @@
 				if(result.error == SearchResult.ERRORNO.NO_ERROR){
 					//获取Web详情页地址，若Web详情页异常，则地址为null
 					Log.i("info", "url-->"+result.getDetailUrl());
+					// No web detail page for this place: stay on the map.
+					if(result.getDetailUrl() == null){
+						return;
+					}
 					// ACTION_VIEW hands the detail URL to whichever installed app handles it.
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.setData(Uri.parse(result.getDetailUrl()));
@@ -174,6 +186,8 @@
 		// Reads the Bundle attached to the marker when it was added in onGetPoiResult.
 		Bundle extraInfo = marker.getExtraInfo();
 		nameTv.setText(extraInfo.getString("name"));
+		// Remembered so that a tap on the panel can ask for this place's details.
+		selectedUid = extraInfo.getString("uid");
 		
 	}
 
